Cards in the works list can only be bound as a whole. When a work's like or comment count changes, updating the number also reloads the thumbnail and redoes the author row. When coarse location is granted while the list is open, cards already on screen keep showing the online status instead of the distance until something rebinds them. Screens should be able to ask the adapter to refresh just the counts of one work, or just the distance or online line of all cards, leaving the rest untouched. Ordinary binding and tap behaviour should stay the same.

Today onBindViewHolder with two arguments is the only place here that fills a card. It stores the item through bindVideo, calls bindThumbnail, installs the card's click listener, formats both counts, fills the author row and sets the caption and description. Nothing in it distinguishes a count that went up by one from a card that now shows a different work.

Two parts of a card can go stale while the work stays the same. The like and comment counts change as people interact with the work. The author line depends on a permission as well as on data, because checkSelfPermission for ACCESS_COARSE_LOCATION runs during the bind and decides between distance and onlineStatus. Granting the permission later changes nothing on a card that is already bound.

RecyclerView already has a mechanism for this in change payloads. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and an empty payload list means that a full bind is needed. I prefer this to finding holders and writing to their views directly, because RecyclerView then handles cards that are off screen, cached or waiting for layout. Those cards simply get a full bind when they next appear.

I add two public functions, refreshWorkCounts and refreshAuthorStatus. The payloads themselves are values of a private enum, CardPart, so callers ask for an outcome and cannot send a malformed payload. The enum has only COUNTS and AUTHOR_STATUS, because those are the two parts that I can see changing independently of the rest of the card.

refreshWorkCounts walks videos and notifies every position whose item equals the given work. The tap code uses indexOf, which stops at the first match. That is acceptable for opening a feed, but if a work appeared twice in the list, it would leave the second card with an old number. The function displays what the list's own item holds, so the caller has to update that item first, and its comment says so.

refreshAuthorStatus covers the whole range from 0 to videos.size, because a permission change affects every card at once. With an empty list the range has zero items and nothing is rebound. Both functions rely on list indices being adapter positions, which the comment on getDataList already states.

Take a work whose likeCnt goes from 41 to 42 while its card is on screen. Under the present code, showing 42 means a bind that calls bindThumbnail again, installs another click listener and fills the author row again, all to change one text. With refreshWorkCounts, the bind receives COUNTS and calls only bindVideo and bindCounts, so formatCount gets 42 and the thumbnail is not requested again.

Now take an author with distanceInfo "1.2km" and onlineInfo "Online", bound while the permission is missing. The card hides distance and shows "Online", and it stays that way after the user grants access, since nothing repeats the check. After refreshAuthorStatus, bindAuthorStatus runs the check again, shows "1.2km" and hides onlineStatus. If distanceInfo were empty, "Online" would rightly remain.

A partial bind is only safe if the rest of the card already belongs to the same work. The new override therefore compares holder.video with the item at that position and falls back to the full bind when they differ. That covers a list whose contents were swapped before the payload was delivered. It also sends any payload that is not a CardPart, as well as an empty list, to the superclass, so existing notifications keep their route.

The card's click listener needs a matching change. It captures info from the bind that installed it, so a partial bind that stores an equal but newer FeedInfo would leave the tap tracking and looking up the older object. The listener now reads holder.video when tapped, and the tracking and navigation code moves into openWorkInFeed with the same tracking branches, the same "topic" source and the same index lookup. After a full bind, holder.video is the very object that the listener captured before, so an ordinary tap does the same thing.

I considered installing that listener once in onCreateViewHolder, which would save some work on each bind. However, the class is open, and a subclass that creates its own holders would probably lose the card tap without any warning. Keeping the installation in the full bind avoids that risk, and partial binds do not touch the listener at all.

The split of the author row follows from the same need. The distance and online logic moves into bindAuthorStatus, which the full bind calls after the avatar, name and gender are set. It handles a missing authorInfo itself by hiding both views, because a partial bind can reach it without going through the outer branch. That also removes the second, redundant hiding of genderIcon in the branch without an author. The typefaces and the VISIBLE assignments for the counts stay in the full bind, as a change of number has no effect on them.

One limit deserves a comment on the class. A subclass that overrides the two-argument onBindViewHolder to adjust the card, for example to hide the author line, does not have that code run on a partial refresh. Whether WorksAdapter does this still has to be checked before a screen calls refreshAuthorStatus on it. Until someone calls one of the new functions, no card behaves differently.

A test should bind a holder, raise likeCnt, deliver COUNTS and assert that the count text changes while bindThumbnail is not called again. A second test should bind with the permission denied, grant it, deliver AUTHOR_STATUS and expect distance to be visible and onlineStatus gone. I would also pin down the fallbacks: an unknown payload and a holder showing a different work must both cause a full bind. Finally, a tap after a partial bind with an equal replacement item should use the replacement.

@@ -4,7 +4,8 @@
  * navigator on that work within the whole list. Tapping the avatar or name opens the author's
  * gift-wall page. The bound list is also exposed through DataListProvider. Each ViewHolder keeps
  * the FeedInfo it last bound, so listeners set once in its init act on the current item after
- * recycling.
+ * recycling. The counts, and the distance or online line, of bound cards can also be refreshed on
+ * their own, without loading the images again.
  */
 package com.kwai.hisense.features.drabefen.feed.ui
 
@@ -44,7 +45,8 @@
 
 /**
  * Open so subclasses can reuse the binding; clicks from a WorksAdapter instance are tracked
- * differently.
+ * differently. A partial refresh skips the two-argument onBindViewHolder, so it does not run what a
+ * subclass adds there.
  */
 @SuppressLint("CheckResult")
 open class TopicWorkAdapter(activity: Activity, val tabName: String) :
@@ -54,45 +56,81 @@
      */
     override fun getDataList(): List<FeedInfo> = videos
 
+    /**
+     * The parts of a bound card that can be refreshed alone, passed as change payloads.
+     */
+    private enum class CardPart {
+        COUNTS,
+        AUTHOR_STATUS
+    }
+
+    /**
+     * Refreshes only the like and comment counts on every card whose item equals work. The counts
+     * shown are those of the item in the list, so update that item before calling this. Does
+     * nothing when the list does not contain the work.
+     */
+    fun refreshWorkCounts(work: FeedInfo) {
+        videos.forEachIndexed { index, item ->
+            if (item == work) {
+                notifyItemChanged(index, CardPart.COUNTS)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the distance or online status on all cards. Call it after the coarse location
+     * permission changes, because that permission is checked only while binding.
+     */
+    fun refreshAuthorStatus() {
+        notifyItemRangeChanged(0, videos.size, CardPart.AUTHOR_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and payloads from elsewhere are not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val info = videos[position]
+        // The untouched parts are only valid if the card already shows this work.
+        if (holder.video != info) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The list may hold an equal but newer object, which the listeners must see.
+        holder.bindVideo(info)
+        if (CardPart.COUNTS in payloads) {
+            bindCounts(holder, info)
+        }
+        if (CardPart.AUTHOR_STATUS in payloads) {
+            bindAuthorStatus(holder, info)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = videos[position]
-        // Must run on every bind, because the holder's avatar and name listeners read the stored
-        // item rather than capturing it.
+        // Must run on every bind, because the card, avatar and name listeners read the stored item
+        // rather than capturing it.
         holder.bindVideo(info)
 
         holder.videoImage.bindThumbnail(info.thumbnailInfo, DensityUtil.dpToPx(16F))
         setClickListener(holder.itemView) {
-            // A WorksAdapter logs with its sourceTabName, or with an empty string when that is
-            // null. Any other adapter logs with tabName.
-            if (this@TopicWorkAdapter is WorksAdapter) {
-                WorkTracker.trackWorkClick(sourceTabName() ?: "", info)
-            } else {
-                WorkTracker.trackTabWorkClick(tabName, info)
-            }
-            SourceHolder.source = "topic"
-            val feedInfos = FeedItems(videos)
-            // The index is looked up in the list at tap time rather than taken from the bound
-            // position, so later list changes are reflected. indexOf matches by equals and returns
-            // the first match.
-            val position = feedInfos.list.indexOf(info)
-            Router2.instance.getService(FeedNavigator::class.java)
-                .openFeed(mActivity, feedInfos, position, 0, "TOPIC")
+            // A partial bind can store a newer item without setting this listener again.
+            holder.video?.let { openWorkInFeed(it) }
         }
 
         holder.likeCount.typeface = TypefaceUtils.getTypeface(mActivity)
-        holder.likeCount.text = KeyboardUtil.formatCount(info.likeCnt.toLong())
         holder.commentCount.typeface = TypefaceUtils.getTypeface(mActivity)
-        holder.commentCount.text = KeyboardUtil.formatCount(
-            info.totalReplyCnt
-            .toLong()
-        )
+        bindCounts(holder, info)
         holder.likeCount.visibility = View.VISIBLE
         holder.commentCount.visibility = View.VISIBLE
 
         holder.authorAvatar.visibility = View.VISIBLE
         holder.authorName.visibility = View.VISIBLE
-        // Both branches set every author view, so a recycled holder never keeps the previous
-        // author's avatar, name, gender, distance or online status.
+        // Both branches set the avatar, name and gender, and bindAuthorStatus sets the distance and
+        // online status, so a recycled holder never keeps anything of the previous author.
         if (null != info.authorInfo) {
             // The avatar URL is requested at 20dp square, converted to pixels.
             val iconUrl = Router2.instance.getService(FeedNavigator::class.java)
@@ -118,39 +156,71 @@
                     }
                 }
             )
-
-            // Distance is shown only when it is non-empty and coarse location is granted.
-            // Otherwise the online status is shown if it is non-empty. Either way, at most one of
-            // the two is visible.
-            if (TextUtils.isEmpty(info.authorInfo.distanceInfo)
-                || ContextCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                holder.distance.visibility = View.GONE
-                if (!TextUtils.isEmpty(info.authorInfo.onlineInfo)) {
-                    holder.onlineStatus.text = info.authorInfo.onlineInfo
-                    holder.onlineStatus.visibility = View.VISIBLE
-                } else {
-                    holder.onlineStatus.visibility = View.GONE
-                }
-            } else {
-                holder.distance.text = info.authorInfo.distanceInfo
-                holder.distance.visibility = View.VISIBLE
-                holder.onlineStatus.visibility = View.GONE
-            }
         } else {
             holder.authorAvatar.setImageResource(R.drawable.icon_register_user_info_avatar)
             holder.authorName.text = ""
             holder.genderIcon.visibility = View.GONE
-            holder.onlineStatus.visibility = View.GONE
-            holder.distance.visibility = View.GONE
-            holder.genderIcon.visibility = View.GONE
-        }
+        }
+        bindAuthorStatus(holder, info)
 
         holder.videoName.text = info.caption
         DescriptionBinder.bind(holder.description, info)
+    }
+
+    private fun bindCounts(holder: ViewHolder, info: FeedInfo) {
+        holder.likeCount.text = KeyboardUtil.formatCount(info.likeCnt.toLong())
+        holder.commentCount.text = KeyboardUtil.formatCount(info.totalReplyCnt.toLong())
+    }
+
+    /**
+     * Distance is shown only when it is non-empty and coarse location is granted. Otherwise the
+     * online status is shown if it is non-empty. At most one of the two is visible, and neither is
+     * without an author.
+     */
+    private fun bindAuthorStatus(holder: ViewHolder, info: FeedInfo) {
+        val author = info.authorInfo
+        if (null == author) {
+            holder.distance.visibility = View.GONE
+            holder.onlineStatus.visibility = View.GONE
+            return
+        }
+
+        if (TextUtils.isEmpty(author.distanceInfo)
+            || ContextCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            holder.distance.visibility = View.GONE
+            if (!TextUtils.isEmpty(author.onlineInfo)) {
+                holder.onlineStatus.text = author.onlineInfo
+                holder.onlineStatus.visibility = View.VISIBLE
+            } else {
+                holder.onlineStatus.visibility = View.GONE
+            }
+        } else {
+            holder.distance.text = author.distanceInfo
+            holder.distance.visibility = View.VISIBLE
+            holder.onlineStatus.visibility = View.GONE
+        }
+    }
+
+    private fun openWorkInFeed(info: FeedInfo) {
+        // A WorksAdapter logs with its sourceTabName, or with an empty string when that is null.
+        // Any other adapter logs with tabName.
+        if (this is WorksAdapter) {
+            WorkTracker.trackWorkClick(sourceTabName() ?: "", info)
+        } else {
+            WorkTracker.trackTabWorkClick(tabName, info)
+        }
+        SourceHolder.source = "topic"
+        val feedInfos = FeedItems(videos)
+        // The index is looked up in the list at tap time rather than taken from the bound position,
+        // so later list changes are reflected. indexOf matches by equals and returns the first
+        // match.
+        val position = feedInfos.list.indexOf(info)
+        Router2.instance.getService(FeedNavigator::class.java)
+            .openFeed(mActivity, feedInfos, position, 0, "TOPIC")
     }
 
     /**
@@ -177,7 +247,8 @@
         val genderIcon: ImageView = itemView.findViewById(R.id.iv_user_work_author_gender)
         val authorName: TextView = itemView.findViewById(R.id.tv_user_work_author_name)
         /**
-         * Only bindVideo writes this, and the click listeners read it when tapped.
+         * Only bindVideo writes this, and the click listeners read it when tapped. A partial bind
+         * compares it with the list item to tell whether the card already shows that work.
          */
         var video: FeedInfo? = null
             private set
